A formula editor that wants to suggest functions while the user types has nothing to ask. The table for a locale holds every function keyword as parse weights, but typed text cannot be put to it: a caller would have to obtain the matching weights itself and walk the public arrays by hand. We want the table to take the beginning of a name and give back the functions of that locale whose keywords begin with it, compared by the same weights as the keywords. Empty text should give all functions. The existing arrays and their order must stay as they are.

The table today is two parallel public arrays, keywords and functions, plus a locale id. The constructor receives a WeightTableBase called weights, but among the fields there is no place for it, so a finished table cannot turn fresh text into weights. Anyone holding an OperatorTable has the translated names and no means of translating a question about them.

The data for the answer is already in good shape. The header comment says the keywords are kept sorted by first weight, and the insertion loop does that: it shifts an entry only while the weight before it is strictly greater, so keywords that share a first weight sit next to each other. All candidates for a non-empty beginning therefore form one contiguous run, and what is missing is a way to find that run and filter it.

I want the question asked in text, not in weights. Accepting a short array would be a smaller addition, but it would push the work onto each caller, who would have to fetch a weight table for the same locale and hope it is the right one. If the table keeps the object it was built with, both sides of the comparison come from one source. That costs one reference per table, and the object is probably held by the Group anyway, though I have not confirmed that.

Comparing raw characters of the native names would be the other obvious route. I reject it because the keywords are stored as weights precisely so that matching follows the locale's rules, and a character comparison could disagree with them. Whatever characters the weight table treats as equal, a suggestion should treat as equal too. The characters of a String go to getParseWeight as char values, and I expect that to suit its parameter, since it is used to weigh native names; the compiler will settle it.

For the search I use a binary search for the first entry whose first weight is not below the wanted one, then step forward while the first weight is equal. It uses the same signed short comparison as the insertion loop, so negative weights, if there are any, cause no disagreement between sorting and searching. Reading weights[0] is safe for every entry, because the comment at the loop states that empty names were skipped. Since the search now depends on that ordering, I say so next to the loop, so that nobody relaxes the sort without noticing.

Take keywords whose weights are 5, then 7 2, then 7 2 4, then 9, and typed text that weighs 7 2. At present the table offers only the arrays, and a caller has to compare entries itself. With the new method the search over four entries lands on index 1, the run ends at index 3, both entries in it begin with 7 2, and the two functions come back in table order. A complete keyword counts as beginning with itself, which is right for suggestions: a finished short name should not vanish from the list while a longer one remains.

Now take text that weighs just 8 against the same table. The search stops at index 3, where the first weight is 9, so the run is empty and the result is an array of length zero. Text above every first weight ends at the array length, and the bound check in the stepping loop keeps that from reading past the end. Text longer than a keyword is refused by the length test before any weight is compared.

Empty text needs a decision because it has no first weight to search for. Every keyword begins with nothing, so the natural answer is all the functions, and an editor can use that for its initial list. I leave the run at the full table in that case. The result is always a fresh array, so a caller may reorder it without disturbing the table. Null text is not given a meaning; it fails on the length call.

Existing users should notice nothing. FormulaParser reads keywords and functions directly, and Function walks keywords and returns an entry of functions by index, so both depend on the two arrays staying parallel and in their present order. I only read from them. Within one first weight the results follow index order and are not alphabetical; sorting them for display belongs to the editor, and the method's comment states the order plainly.

A test should pin down a beginning shared by several keywords, a complete keyword, text longer than any keyword, text whose first weight falls between two present ones, text below the lowest and above the highest, and the empty string. It should also check that the returned functions keep the order of the functions array, and that changing the returned array leaves that array alone.

@@ -2,7 +2,8 @@
  * Builds, per locale, a table that turns each registered function's native name into parse
  * weights, kept sorted by first weight with the matching functions in a parallel array. forLocale
  * returns the table the Group already holds for that locale id, or builds one and registers it
- * there.
+ * there. startingWith weighs a typed text with the same weight table and returns the functions
+ * whose names begin with it.
  */
 package com.quavivan.calc;
 
@@ -22,6 +23,8 @@
     public KeywordWeights[] keywords;
     public Function[] functions;
     int localeId;
+    // The weights the keywords were built with; typed text has to be weighed by the same table.
+    private final WeightTableBase weightTable;
 
     public static OperatorTable forLocale(Group group, int lcid)
     {
@@ -39,6 +42,7 @@
     private OperatorTable(WeightTableBase weights, int lcid)
     {
         localeId = lcid;
+        weightTable = weights;
         // The first pass counts the present functions with a non-empty name, so both arrays are
         // exactly that size.
         int count = 0;
@@ -62,7 +66,7 @@
             int k = count++;
             // Shifting only past strictly greater weights keeps equal first weights in byIndex
             // order; inserting 7 into 5, 9 gives 5, 7, 9. Reading weights[0] is possible because
-            // empty names were skipped.
+            // empty names were skipped. firstNotBelow searches by this order.
             while ((k > 0) && (keywords[k - 1].weights[0] > keyword.weights[0]))
             {
                 keywords[k] = keywords[k - 1];
@@ -72,6 +76,65 @@
             keywords[k] = keyword;
             functions[k] = f;
         }
+    }
+
+    /**
+     * Returns the functions whose keyword begins with the given text, compared by parse weight.
+     * They come in the order of the functions array, in a new array that is empty when nothing
+     * matches. The empty text gives all functions.
+     */
+    public Function[] startingWith(String text)
+    {
+        short[] prefix = new short[text.length()];
+        for (int i = 0; i < prefix.length; i++)
+            prefix[i] = weightTable.getParseWeight(text.charAt(i));
+        int from = 0;
+        int to = keywords.length;
+        if (prefix.length != 0)
+        {
+            // keywords with the same first weight lie next to each other
+            from = firstNotBelow(prefix[0]);
+            to = from;
+            while ((to < keywords.length) && (keywords[to].weights[0] == prefix[0]))
+                to++;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++)
+            if (beginsWith(keywords[i].weights, prefix))
+                count++;
+        Function[] found = new Function[count];
+        count = 0;
+        for (int i = from; i < to; i++)
+            if (beginsWith(keywords[i].weights, prefix))
+                found[count++] = functions[i];
+        return found;
+    }
+
+    // Index of the first keyword whose first weight is not below the given one, or the number of
+    // keywords if there is none.
+    private int firstNotBelow(short weight)
+    {
+        int low = 0;
+        int high = keywords.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (keywords[mid].weights[0] < weight)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private static boolean beginsWith(short[] weights, short[] prefix)
+    {
+        if (weights.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (weights[i] != prefix[i])
+                return false;
+        return true;
     }
 
     public int getLocaleObjType()
